A shop whose assurance services are held in a list that is not itself serializable, such as a sublist view of an ArrayList, cannot go through Java serialization: the whole write fails, although the setter accepts any List. Such a shop should serialize with the same services in the same order. Shops that serialize today, and data already saved, must keep working unchanged.

Shop implements Serializable and leaves the work to the default mechanism, which writes the assurance list object exactly as it is held. The setter stores whatever reference it receives, and its type is only List, which promises nothing about serialization. The header comment admits the consequence: writing succeeds only if the list and its elements are serializable too. So the failure depends on which List implementation a caller happened to choose, and it appears far from the setter call, when the shop is written.

Take an ArrayList of three services and pass subList(0, 2) to setAssuranceServices. Under the present code, writing the shop throws NotSerializableException for the sublist view, and nothing useful is stored. With the new writeObject, the view is copied into an ArrayList for the stream, and the shop reads back with the two services in order. A shop holding a plain LinkedList skips the copy, because that class is Serializable, and still comes back with a LinkedList. A null list stays null, which is why the check tests for null before the instanceof.

The obvious alternative is to copy in the setter. That would cut the link between the shop and the list the caller passed, so a caller who sets the list first and fills it later would silently lose entries. GoodsListContent and GoodsDetailsNew both pass Shop objects around, and I do not want their shops to behave differently in memory. Copying only while writing leaves the setter and getter alone. Swapping the field for a copy around defaultWriteObject would be shorter, but it changes the shop during a write and would need restoring on failure. I prefer putFields, which lets me substitute one value without touching the object.

The price is that every serialized field has to be named by hand, and a field added later but forgotten there would read back as its default. The method comment has to say so. The format itself holds: the names and types are those of the declared fields, a private method does not enter the computed serialVersionUID, and default reading handles the result, so no readObject is needed. The header comment becomes false for the list and has to change, while its condition on the elements stays. I expect AssuranceServices to be serializable, but that still has to be checked.

Two limits remain. An unmodifiable wrapper around a sublist claims to be Serializable, so it is written as it is and still fails; copying every list would cover it, but would also change the list type that working shops read back. And a sublist whose parent has been structurally modified throws ConcurrentModificationException when copied, as it does on any use. A test should round-trip a shop with every property set to a distinct value, including goodsTotals as 12, once with a sublist, once with a LinkedList and once with null, and confirm that the original shop still returns the same list reference after writing.

@@ -2,12 +2,15 @@
  * Holds the fields of one shop record as a mutable JavaBean, where each private field has a plain
  * getter and setter with no validation, conversion or copying. The strings and the list start as
  * null and the two int fields as 0 until set. Implementing Serializable lets the object go through
- * Java serialization, which succeeds only if the assurance list and its elements are serializable
- * too.
+ * Java serialization, which succeeds only if the elements of the assurance list are serializable
+ * too; a list that is not Serializable itself is written as an ArrayList.
  */
 package cn.talsavia.qiyegou.goods.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop implements Serializable {
@@ -101,6 +104,36 @@
 		return assuranceServices;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but replaces an assurance list that is not
+	 * Serializable with an ArrayList copy in the stream. The shop itself keeps its list. Every
+	 * serialized field must be put here, or it reads back as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<AssuranceServices> services = assuranceServices;
+		if (services != null && !(services instanceof Serializable)) {
+			services = new ArrayList<AssuranceServices>(services);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("logo", logo);
+		fields.put("shopTypeName", shopTypeName);
+		fields.put("shopTypeId", shopTypeId);
+		fields.put("sendType", sendType);
+		fields.put("goodsTotals", goodsTotals);
+		fields.put("assuranceServices", services);
+		fields.put("sendPriceTypeQyg", sendPriceTypeQyg);
+		fields.put("paymentTypeQyg", paymentTypeQyg);
+		fields.put("_links", _links);
+		fields.put("sourceType", sourceType);
+		fields.put("taxesDetails", taxesDetails);
+		fields.put("district", district);
+		fields.put("platformId", platformId);
+		fields.put("mobile", mobile);
+		out.writeFields();
+	}
+
 	public void setSendPriceTypeQyg(int sendPriceTypeQyg) {
 		this.sendPriceTypeQyg = sendPriceTypeQyg;
 	}
